Uploads sent through `Http.post` give the app no sign of life until the server answers. A worksheet PDF on a slow mobile connection therefore looks the same whether it is moving or stuck, and a screen can show only an indeterminate spinner. A caller that posts a body should be able to ask to be told, while the body is being written, how many bytes have gone out and how many there are in total. Posts that do not ask for this must behave as they do today.

`Http.post` takes a URL, a `RequestBody` and headers, and puts the body straight into the `Request`. OkHttp later calls `writeTo` on that body, and nothing in between observes the bytes. The caller gets a finished `Request` and has no hook for the time between the start of the upload and the response. The worksheet PDF upload and the activation submit both build their requests through `Http.post`, so this is where progress can be offered to them.

OkHttp has no progress callback on `Request.Builder`, but it does let me supply my own `RequestBody`. I add an optional `onProgress` parameter to `post` and, when it is given, wrap the body in a private `ProgressRequestBody` that delegates to the real one and counts what passes through a `ForwardingSink`. An interceptor on the client would be the other route, but it would see every request and would need some way to find the callback for each one. I leave `put` alone: `ApiClient` calls it for its "PUT" payloads, while the uploads I know of go through `post`, so the option would have no user there.

Compatibility rests on the new parameter being last and defaulting to null. `Http.post(url, payload, authHeaders())` and the two upload calls still compile as they are. With a null callback the helper returns the same `RequestBody` instance, so the request holds exactly the object it holds today. A caller that wants progress can pass a trailing lambda after the headers. The wrapper needs okio types, which OkHttp exposes through `RequestBody.writeTo` itself, so I expect no new dependency, although the build should confirm that.

The wrapper must not change how OkHttp treats the body. It forwards `contentType` and `contentLength`, so the headers derived from them stay the same, and it forwards `isDuplex` and `isOneShot`, because the defaults in `RequestBody` would hide a body that may be written only once. After the real body has written itself, some bytes can still sit in the wrapper's own buffer. They have to be pushed on, or the request would be cut short. I use `emit` for that rather than `flush`, since it hands the bytes to OkHttp's sink without forcing a flush further down.

Take a two-byte body, `{}`, posted with a callback. Under the present lines there is no parameter to pass, so the caller learns nothing before the response. Under the new lines the two bytes stay in the buffer until `emit`, and the callback gets `sent` 2 and `total` 2. A byte-array body of 20000 bytes should report 16384 of 20000 first and then 20000 of 20000, because okio passes on full 8192-byte segments and `emit` sends the remaining 3616.

A few cases need to be clear to callers. A body of unknown length reports a total of -1, as `contentLength` does, so a percentage cannot be computed from it. An empty body never triggers the callback. If OkHttp writes the body again, for example on a retry, `writeTo` creates a fresh counter and progress starts over instead of running past the total. The callback runs on the thread that writes the body, so a screen has to switch to its own thread. `sent` means bytes handed to OkHttp, not bytes the server has confirmed, so the last report still precedes the response. The comment on `post` covers the unknown total, the restart and the thread.

A test can write the request's body into an okio `Buffer`. It should check that the bytes and the content type equal those of the original body, that `sent` only grows within one write and ends at the content length, and that a second write starts counting from zero. It should also check that without a callback `request.body` is the same instance that was passed in, which pins down the promise to existing callers.

@@ -3,9 +3,14 @@
 import com.caltemex.app.core.model.ApiError
 import kotlinx.serialization.json.Json
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,14 +29,52 @@
     fun get(url: String, headers: Map<String, String> = emptyMap()): Request =
         Request.Builder().url(url).headers(headers.toHeaders()).get().build()
 
-    fun post(url: String, body: RequestBody, headers: Map<String, String> = emptyMap()): Request =
-        Request.Builder().url(url).headers(headers.toHeaders()).post(body).build()
+    /**
+     * [onProgress] gets the body bytes sent so far and the total, -1 when the length is unknown.
+     * It runs on the thread that writes the body, and starts over if the body is sent again.
+     */
+    fun post(
+        url: String,
+        body: RequestBody,
+        headers: Map<String, String> = emptyMap(),
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Request =
+        Request.Builder().url(url).headers(headers.toHeaders()).post(body.reportingTo(onProgress)).build()
 
     fun put(url: String, body: RequestBody, headers: Map<String, String> = emptyMap()): Request =
         Request.Builder().url(url).headers(headers.toHeaders()).put(body).build()
 
     fun delete(url: String, headers: Map<String, String> = emptyMap()): Request =
         Request.Builder().url(url).headers(headers.toHeaders()).delete().build()
+}
+
+private fun RequestBody.reportingTo(onProgress: ((Long, Long) -> Unit)?): RequestBody =
+    if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+/** Sends [body] unchanged and reports the bytes as they are handed to OkHttp. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+    override fun contentLength(): Long = body.contentLength()
+    override fun isDuplex(): Boolean = body.isDuplex()
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val counting = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        body.writeTo(counting)
+        counting.emit()
+    }
 }
 
 private val errorJson = Json { ignoreUnknownKeys = true; isLenient = true }
